On the active sessions screen, a loaded session can disappear without a trace. When the response marks more than one session as current, one of them is shown as the current session, and the other marked sessions are neither there nor in the list of other sessions. The user therefore cannot see or open them, although this screen exists to show every login.

Every loaded session should appear exactly once. The most recently created marked session stays the current one, and all remaining sessions belong in the list, newest first. Responses with one or no marked session must look as they do today.

The success handler in loadActiveSessions fills two LiveData objects from one list of items, and it uses two different rules to do so. For currentSessionInternal it takes firstOrNull on the current flag, which is at most one item. For activeSessionsInternal it takes items.filter { !it.current }, which drops every flagged item. The two rules complement each other only when no more than one item is flagged.

With two or more flagged items there is a gap between the rules. The first flagged item is displayed on its own, and the second one fails the filter although nothing else has picked it up. The existing comment beside the filter even describes this outcome, so the behaviour is known, but it is still wrong for a screen that lists logins. No error event fires either, because the request itself succeeds.

A concrete input makes this clear. Suppose the sorted items are A, B and C, where B and C are flagged and A is not. Under the present lines currentSession gets B, and activeSessions gets a list holding only A. C is in neither place. If all three are flagged, currentSession gets A and the list is empty, so two logins vanish and the user appears to have a single session.

The flag comes from session.isCurrent on each UserSession and is copied unchanged into the item. Nothing in the mapping limits it to one session, and the code already uses firstOrNull rather than a call that insists on a single match. How often the backend really flags several sessions is something I cannot tell from here, but the view model should not lose data when it happens.

The fix is to make the list the exact complement of the chosen item instead of the complement of the flag. I find the position of the first flagged item with indexOfFirst, take the item at that position as the current one, and keep every item at any other position. For A, B and C with B and C flagged, the position is 1, so currentSession gets B and the list gets A and C in that order. With all three flagged, A is current and the list holds B and C.

I compare positions rather than items. Subtracting the chosen item from the list would also work in most cases, but it would rest on how ItemActiveSessionImpl defines equality, which this logic has no need to depend on. A position identifies exactly one entry whatever equals does, so exactly one item is removed when a current one exists.

The case with no flagged session needs care, because currentSession must then keep ItemActiveSessionEmpty. indexOfFirst returns -1 there, getOrNull(-1) returns null, and no position equals -1, so the filter keeps everything. The handler still assigns currentSessionInternal only when the current item is non-null. The result matches today's: the placeholder stays and the list holds all sessions. An empty response gives no current item and an empty list, also as today.

With exactly one flagged session the outcome is also unchanged. For A, B and C with only B flagged, the present filter gives A and C, and the position-based filter gives A and C as well. This is the ordinary response, so most users should notice no difference. Both filters preserve the incoming order, so the list stays sorted by createTs, newest first.

Which flagged session deserves the separate place is a fair question. mapToView sorts with sortedByDescending on createTs, so the first flagged item is the most recently created one, and that is the one chosen today. I keep that choice, since the latest login is the most plausible candidate for this device, and changing it would alter what users already see. It does deserve a mention in the KDoc of the LiveData, because it is now a documented rule and not an accident of ordering.

I leave the current flag on the extra items as it is. Clearing it would make the list look tidier, but the item would then contradict the session it was built from. The fragment passes a tapped list item to onSessionClick, so the details screen will probably receive an item whose flag is true. Whether the row layout or that screen treats such an item specially still has to be checked. Showing it with its real flag is in any case better than hiding it.

I put the split in its own private function, splitByCurrent, with a small private holder, LoadedSessions, for the two results. Choosing the current item and building the list in one place is what keeps the two rules from drifting apart again. The function runs in a map step after the doOnSuccess log call, so the logged value is still the complete list of items. It also stands before observeOn, so the subscriber on uiScheduler only assigns values. As doOnError follows the new step, a failure there would be logged like a failure in the mapping.

Several comments have to follow the behaviour. The file header says the items are split on their current flag after the switch to uiScheduler, the KDoc of activeSessionsInternal promises only non-current sessions, and the comment in loadActiveSessions lists only sorting and formatting as work done before observeOn. Each of these would become false or incomplete. The public LiveData properties keep their names and types, so the binding and the fragment need no change to compile.

A test should give the view model a getSessions result with several flagged sessions in unsorted order, and check that currentSession holds the newest flagged one while activeSessions holds all the others, newest first. It should also assert that the list plus the current item has as many entries as the response. Further cases should pin the unchanged results: one flagged session in the middle, no flagged session with ItemActiveSessionEmpty kept and a full list, and an empty response.

@@ -2,8 +2,9 @@
  * Loads the user's login sessions once, when the ViewModel is created, and exposes them to the
  * screen as LiveData: the current session on its own, the other sessions as a list, a progress
  * flag and a one-shot error event. The request's Single sets progress on subscribe. It sorts and
- * formats the sessions, switches to uiScheduler, clears progress in doFinally, then splits the
- * items on their current flag. Click handlers only pass the chosen item to the navigator.
+ * formats the sessions, separates the current one from the rest, switches to uiScheduler and
+ * clears progress in doFinally. Every loaded session is exposed exactly once, either as the
+ * current session or in the list. Click handlers only pass the chosen item to the navigator.
  */
 package ru.bravania.app.feature.profile.sessions
 
@@ -39,7 +40,8 @@
 
     /**
      * Holds ItemActiveSessionEmpty until loading succeeds, and keeps it if no session is marked
-     * current.
+     * current. If several sessions are marked current, it holds the most recently created of
+     * them.
      */
     private val currentSessionInternal: MutableLiveData<ItemActiveSession> =
         MutableLiveData<ItemActiveSession>().apply { this.value = ItemActiveSessionEmpty }
@@ -51,7 +53,8 @@
     val inProgress: LiveData<Boolean> = inProgressInternal
 
     /**
-     * Holds only the non-current sessions, and stays empty until loading succeeds.
+     * Holds every loaded session except the one in currentSession, and stays empty until loading
+     * succeeds. Further sessions that are marked current are therefore listed here.
      */
     private val activeSessionsInternal: MutableLiveData<List<ItemActiveSessionImpl>> =
         MutableLiveData<List<ItemActiveSessionImpl>>().apply { this.value = emptyList() }
@@ -66,28 +69,25 @@
     }
 
     private fun loadActiveSessions() {
-        // The request is registered with the base class under ID_ACTIVE_SESSIONS. Mapping runs
-        // before observeOn, so sorting and formatting happen on the thread where getSessions
-        // emits, not on uiScheduler.
+        // The request is registered with the base class under ID_ACTIVE_SESSIONS. Both map steps
+        // run before observeOn, so sorting, formatting and splitting happen on the thread where
+        // getSessions emits, not on uiScheduler.
         add(
             ID_ACTIVE_SESSIONS,
             authInteractor.getSessions()
                 .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
                 .map { mapToView(it) }
                 .doOnSuccess { SLog.v(TAG, "[getActiveSessions] succeed: %s", it) }
+                .map { splitByCurrent(it) }
                 .doOnError { SLog.e(TAG, "[getActiveSessions] failed: %s", it) }
                 .observeOn(uiScheduler)
                 .doFinally { inProgressInternal.setDistinctValue(false) }
                 .subscribe(
-                    { items ->
-                        items.firstOrNull { item -> item.current }
+                    { loaded ->
+                        // Without a current session the Empty placeholder stays in place.
+                        loaded.current
                             ?.also { item -> currentSessionInternal.value = item }
-
-                        // With three sorted items where index 1 is current, currentSession gets
-                        // item 1 and the list gets items 0 and 2 in order. If several items are
-                        // marked current, only the first is shown on its own, but all of them are
-                        // left out of the list.
-                        activeSessionsInternal.value = items.filter { !it.current }
+                        activeSessionsInternal.value = loaded.others
                     },
                     { onError.call() },
                 )
@@ -119,6 +119,25 @@
             .mapIndexed { index, session -> mapToView(session, index) }
 
     /**
+     * Takes at most one item as the current session and keeps all the others in their order.
+     * The items arrive sorted, so of several items marked current the most recently created one
+     * is taken, and the rest go to the list with their flag unchanged.
+     *
+     * With three items where 1 and 2 are marked current, item 1 is the current session and the
+     * list gets items 0 and 2.
+     */
+    private fun splitByCurrent(items: List<ItemActiveSessionImpl>): LoadedSessions {
+        // The position is -1 if no item is marked current. getOrNull then gives null, and the
+        // filter keeps every item.
+        val currentPosition = items.indexOfFirst { item -> item.current }
+        return LoadedSessions(
+            current = items.getOrNull(currentPosition),
+            // Compares positions, not flags, so that only the item taken above is left out.
+            others = items.filterIndexed { position, _ -> position != currentPosition },
+        )
+    }
+
+    /**
      * The user agent or IP becomes null unless it is the Impl type, and the second argument is
      * always null.
      */
@@ -130,4 +149,13 @@
         dateFormat.format(session.createTs),
         session.isCurrent,
     )
+
+    /**
+     * The loaded sessions as the screen shows them. No session is in both properties, and none
+     * is missing from both.
+     */
+    private class LoadedSessions(
+        val current: ItemActiveSessionImpl?,
+        val others: List<ItemActiveSessionImpl>,
+    )
 }
